The left and right Y axes in the history chart's setup are meant to look the same, but their styling is written out separately for each, in a different order, and the right axis even gets its dashed grid setting twice. Have the shared styling stated once, so that the two sides cannot drift apart. The chart should look and behave exactly as it does now.

The setup code fetches leftAxis, makes ten styling calls on it and gives it a formatter, then fetches rightAxis and styles it from scratch. Comparing the two runs of calls, every setting made on the left is also made on the right with the same arguments: two forced labels, no axis line, no zero line, no grid lines, value line inside, a dash pattern of 4, 3 and 0, labels inside the chart, the same text colour, size 10 and the same typeface. The right side differs only by a grid line width of 0.7f and a grid colour. The order of calls differs too, and enableGridDashedLine appears twice on the right with identical arguments, so it takes a careful read to see that the two axes agree.

The cause is simply that one look is described in two places. If someone raises the text size to 12 in the left block alone, the left labels become 12 while the right ones stay at 10, and nothing in the code points at the mismatch. With the shared calls made in a loop over both axes, that same change gives 12 on both sides. With today's values, each axis still ends up with a label count of 2 and a text size of 10.

I prefer a small loop here to a separate helper method. The styling is needed only at this point, for exactly these two axes, and keeping it inline lets setup still read from top to bottom. It does mean rightAxis has to be fetched right after leftAxis, ahead of the left formatter. That formatter works from the value and decimals, so the earlier assignment should not matter to it. The two formatters stay apart, because the right axis labels carry three decimals and a percent sign.

The grid width and grid colour stay on the right axis alone. Moving them into the loop would look tidy, but it would set them on the left axis as well, which does not happen today. Grid lines are switched off on both sides, so the difference probably never shows, but this work is about stating the shared part once and not about altering either axis. Dropping the second dash call is safe because it repeats the first with the same three lengths. The right axis gets its calls in a slightly different order; these look like independent property setters, so the order probably has no effect, though that is worth confirming in the chart library.

MarketDetailsActivity calls setupChart(true, this), and the signature is untouched, so nothing changes for it. A test should run setup and check that both axes report two forced labels, the inside position and equal text size, colour and typeface, and that the right axis keeps its 0.7f grid width and its own grid colour. The comment about the two forced labels currently speaks only of the left axis, so its wording has to cover either one.

@@ -184,17 +184,22 @@
         xAxis.setLabelWidth(context.getResources().getDisplayMetrics().widthPixels);
 
         leftAxis = chart.getAxisLeft();
-        // Two forced labels put values only at the bottom and top of the left axis range.
-        leftAxis.setLabelCount(2, true);//设置标线数量及平分显示
-        leftAxis.setDrawAxisLine(false);//不绘制轴线
-        leftAxis.setValueLineInside(true);
-        leftAxis.setDrawZeroLine(false);//不绘制0线
-        leftAxis.setDrawGridLines(false);
-        leftAxis.enableGridDashedLine(ChartColorUtil.dp2px(context, 4f), ChartColorUtil.dp2px(context, 3f), 0f);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);//标签显示在图表内部
-        leftAxis.setTextColor(ContextCompat.getColor(context, R.color.tv_desc_color));
-        leftAxis.setTextSize(10);
-        leftAxis.setTypeface(ResourcesCompat.getFont(context, R.font.oswald_light));
+        rightAxis = chart.getAxisRight();
+        // Both Y axes share this styling; only the formatters and the right axis grid width and
+        // colour are set separately below.
+        for (YAxis axis : new YAxis[]{leftAxis, rightAxis}) {
+            // Two forced labels put values only at the bottom and top of each axis range.
+            axis.setLabelCount(2, true);//设置标线数量及平分显示
+            axis.setDrawAxisLine(false);//不绘制轴线
+            axis.setValueLineInside(true);
+            axis.setDrawZeroLine(false);//不绘制0线
+            axis.setDrawGridLines(false);
+            axis.enableGridDashedLine(ChartColorUtil.dp2px(context, 4f), ChartColorUtil.dp2px(context, 3f), 0f);
+            axis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);//标签显示在图表内部
+            axis.setTextColor(ContextCompat.getColor(context, R.color.tv_desc_color));
+            axis.setTextSize(10);
+            axis.setTypeface(ResourcesCompat.getFont(context, R.font.oswald_light));
+        }
         // decimals is read each time a label is drawn, so a later change to decimals shows up on
         // the next redraw.
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -204,20 +209,8 @@
             }
         });
 
-        rightAxis = chart.getAxisRight();
-        rightAxis.setLabelCount(2, true);
-        rightAxis.setDrawZeroLine(false);
-        rightAxis.setDrawAxisLine(false);//不绘制轴线
         rightAxis.setGridLineWidth(0.7f);
-        rightAxis.enableGridDashedLine(ChartColorUtil.dp2px(context, 4f), ChartColorUtil.dp2px(context, 3f), 0f);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setValueLineInside(true);
-        rightAxis.enableGridDashedLine(ChartColorUtil.dp2px(context, 4f), ChartColorUtil.dp2px(context, 3f), 0f);
-        rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);//标签显示在图表内部
         rightAxis.setGridColor(ContextCompat.getColor(context, R.color.grid_color));//网格颜色
-        rightAxis.setTextColor(ContextCompat.getColor(context, R.color.tv_desc_color));
-        rightAxis.setTextSize(10);
-        rightAxis.setTypeface(ResourcesCompat.getFont(context, R.font.oswald_light));
         // The right axis carries the average-price set, and its labels get three decimals plus a
         // percent sign. For example, 1.23456 becomes "1.235%" and -0.5 becomes "-0.500%".
         rightAxis.setValueFormatter(new IAxisValueFormatter() {
